The console test driver can swap maps and list one civ's techs, but it cannot hand technologies from one civ to another, even though tech trading is part of every diplomatic offer. Add a menu choice that gives the receiving civ every tech the source civ has and it lacks, then saves.

The interactive main offers six actions. Option 5 lists a civ's techs by filtering the rule set's technologies through getTechs. Options 2, 3 and 6 move map knowledge from one tribe to another. Nothing in the menu moves techs, even though setOffer does so through Tribe.addTech and the class already has getTechAdvantage, which works out which techs a civ has that another lacks. Today, typing 7 falls through to default, and the unconditional write after the switch rewrites the save unchanged.

I will add a seventh menu line and a matching case. The prompts follow the same read and discard pattern as options 2 and 3: read a digit, subtract 0x30, then readLine to drop the newline. The civ1 and civ2 variables are already declared in the same switch block, so the new case only assigns them. I could rebuild the filtering loop from option 5 plus hasTech, but getTechAdvantage already does that comparison. Reusing it keeps the driver exercising the same code that the diplomacy dialog uses. Each tech it returns goes to getTribe(civ2).addTech and is printed. I do not write the file inside the case, because the write after the switch already runs for every option, the same way option 6 relies on it.

The main edge case is that getTechAdvantage returns null, not an empty array, when the receiver already knows everything. This includes giving a civ to itself. The new case checks for null and prints a short message instead of iterating. Out-of-range digits reach the AssertionError check in getTechAdvantage, just as they reach the one in getTribe in option 5. No other part of the file needs to change. Option 4's output, which a test reads, stays the same.

For example, suppose civ 1 knows three techs that civ 2 lacks, and the user enters 7, then 1, then 2. Today the save is written back as read. With the change, those three techs are printed, added to tribe 2, and saved. Entering 7, 2, 2 prints "Nothing to transfer" and the save stays as it was. A test should feed 7, 1 and 2 through the console and check that tribe 2's techs now include tribe 1's.

@@ -586,6 +586,7 @@
 			System.out.println("4.- Show capitals");
 			System.out.println("5.- Show a civ techs");
 			System.out.println("6.- Reveal a foreign map");
+			System.out.println("7.- Give a civ techs to another civ");
 			try{
 				// The option is a single character; each case first calls readLine to discard the
 				// rest of that input line.
@@ -660,6 +661,24 @@
 							// tribe; the change is saved by the write that follows the switch.
 							data.revealForeignMap(civ1,civ2,civ3);
 							break;
+					case '7':
+						input.readLine();System.out.println("Enter the civ to read techs from");
+						civ1=input.read()-0x30;name2=input.readLine();
+						System.out.println("Enter the civ to write techs to");
+						civ2=input.read()-0x30;name2=input.readLine();
+						// getTechAdvantage returns null when the receiver already has every tech.
+						Technology[] advantage=data.getTechAdvantage(civ1,civ2);
+						if(advantage==null){
+							System.out.println("Nothing to transfer");
+						}
+						else{
+							for(int i=0;i<advantage.length;i++){
+								data.getTribe(civ2).addTech(advantage[i]);
+								System.out.println(advantage[i].toString());
+							}
+						}
+						System.out.println("Done!");
+						break;
 					default:
 				}
 				// Runs after every option, including unrecognised input, and rewrites the original
